The search dialog's code is harder to follow than its job needs. The keyword check, the search call and the warning toast all sit inside an anonymous click listener. The dialog keeps a self-reference field only so that listener can close it. There is a call whose result is thrown away. The keyword field's lookup is written out twice. The three-character minimum appears only as the bare comparison `> 2`. I want this tidied so the rule and the flow read plainly. What the user sees must stay exactly as it is: the same warning, the same search, the same clearing and closing.

The constructor sets up the search dialog and wires two buttons. The cancel button's listener calls `cancelDialog()` directly. The search button's listener holds the whole submit flow inline. It reads the trimmed keyword through `getKeyword()` and checks `keyword.length()>2`. If the check passes, it calls `FileListActivityOperation.searchFileUI` with `FileListActivity.getInstance()`, then `clearKeyword()`, then `instance.cancelDialog()`. If not, it calls `instance.getContext()`, discards the result, fetches the warning text from `StringUtility` by key and shows it with `CosaUtility.showToast`.

Several things here are awkward without being wrong. The `instance` field exists only so the anonymous listener can reach the dialog. Inside an anonymous class, an unqualified call to an outer instance method already resolves to the enclosing dialog, as the cancel listener shows with its bare `cancelDialog()`. So `instance` adds nothing, and it does not even need to be nullable. The `instance.getContext()` line has no effect at all. The threshold is written as `>2`, while the Chinese comment and the warning key both speak of a minimum of three characters, so the reader has to translate. `getKeyword()` and `clearKeyword()` each repeat the same cast-and-`findViewById` line for `R.id.search_dialog_editText`.

I plan to move the submit flow into a private method, `submitSearch()`, and have the listener call only that. Inside it, the short-keyword case comes first as an early return: build the warning, show the toast, return. The happy path follows at the outer level: search, clear, close, in the same order as now. With `submitSearch()` as an ordinary instance method, closing is a plain `cancelDialog()`. The self-reference field and its assignment in the constructor go away. The no-op `getContext()` call goes too.

For the threshold, I want a named constant, `MIN_KEYWORD_LENGTH = 3`, which matches the words in the comment and the warning key. The test then reads `keyword.length() < MIN_KEYWORD_LENGTH` on the warning branch. For integer lengths, "not greater than 2" and "less than 3" select exactly the same values, so nothing shifts at the boundary. I keep the existing Chinese comment next to the check, and the comment about the trimmed "ab " and "abc" examples stays true word for word.

For the text box, I considered keeping the `EditText` in a field found once in the constructor. I decided against it. The file's header comment says `getKeyword` and `clearKeyword` look the box up again on each call, and I do not want to change that behaviour as part of a cleanup. Instead, a small private helper `getSearchEditText()` does the cast and the `findViewById`, and both public methods call it. The duplication goes, each call still does a fresh lookup, and the header comment stays accurate.

To check the equivalence with values: for input "ab " the trimmed keyword is "ab", length 2. Today `2>2` is false, so the else branch shows the toast for SEARCH_FILE_LEAST_THREE_CHAR_WARNING_NORMAL and the dialog stays open. Under the new check, `2 < 3` is true, so the same toast is shown and the method returns before any search. For input "abc", length 3, today `3>2` is true and the search runs. Under the new check, `3 < 3` is false, so it falls through to `searchFileUI`, then `clearKeyword()`, then `cancelDialog()`. An input of only spaces trims to length 0 and gets the warning under both forms.

The public surface does not change. `getKeyword()`, `clearKeyword()` and `cancelDialog()` keep their signatures and results. The constructor still takes `(Context, int)`. The single construction site, `new SearchDialog(instance, R.style.DialogCustom).show()` in the activity, compiles and behaves as before. The removed field was private, so nothing outside the class could depend on it. No new imports are needed, because `EditText`, `StringUtility` and `CosaUtility` are already imported.

A few edge cases to keep in mind. Because `submitSearch()` reads the keyword through `getKeyword()`, trimming still happens before the length check, so surrounding spaces never count toward the minimum. The order of search, clear and close matters. `searchFileUI` receives the keyword string already read, so clearing the box afterwards cannot affect the search. Closing last keeps the dialog alive during both calls, exactly as now. The early return puts nothing after the toast, so the dialog stays open for another try, as the old else branch did.

A test would pin down the boundary and the flow. With "ab" and with "ab " the warning toast is shown, `searchFileUI` is not called and the dialog stays showing. With "abc" and with " abc " the search is called with "abc", the edit text ends up empty and the dialog is cancelled. An all-space entry should produce the warning. These hold identically before and after the cleanup, which is the point of writing them.

@@ -18,11 +18,11 @@
 import tw.org.taltalix.cssi.cosa.lib.utility.StringUtility;
 
 public class SearchDialog extends Dialog{
-	private SearchDialog instance = null;
+	// Shortest keyword, after trimming, that may start a search.
+	private static final int MIN_KEYWORD_LENGTH = 3;
 
 	public SearchDialog(final Context context, int theme) {
 		super(context, theme);
-		instance = this;
 		setContentView(R.layout.search_dialog);
 		setTitle(R.string.file_list_activity_search_progress_dialog_title);
 		
@@ -30,25 +30,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = getKeyword();
-				// Checks the trimmed length: "ab " trims to 2 characters and shows a warning
-				// toast, while "abc" starts the search.
-				if(keyword.length()>2)//關鍵字至少3字元
-				{
-					// Searches first, then empties the box so the next opening starts blank, then
-					// closes.
-					FileListActivityOperation.searchFileUI(FileListActivity.getInstance(), keyword);
-					clearKeyword();
-					instance.cancelDialog();
-				}
-				else
-				{
-					instance.getContext();
-					// The warning text comes from StringUtility by key, and the dialog stays open
-					// for another try.
-					String warningMsg = StringUtility.getWarningMessage("SEARCH_FILE_LEAST_THREE_CHAR_WARNING_NORMAL");
-					CosaUtility.showToast(warningMsg);
-				}
+				submitSearch();
 			}		
 		});
         
@@ -61,21 +43,44 @@
 		});
 	}
 	
+	private void submitSearch()
+	{
+		String keyword = getKeyword();
+		// Checks the trimmed length: "ab " trims to 2 characters and shows a warning
+		// toast, while "abc" starts the search.
+		if(keyword.length() < MIN_KEYWORD_LENGTH)//關鍵字至少3字元
+		{
+			// The warning text comes from StringUtility by key, and the dialog stays open
+			// for another try.
+			String warningMsg = StringUtility.getWarningMessage("SEARCH_FILE_LEAST_THREE_CHAR_WARNING_NORMAL");
+			CosaUtility.showToast(warningMsg);
+			return;
+		}
+		// Searches first, then empties the box so the next opening starts blank, then
+		// closes.
+		FileListActivityOperation.searchFileUI(FileListActivity.getInstance(), keyword);
+		clearKeyword();
+		cancelDialog();
+	}
+	
 	public String getKeyword()
 	{
-		EditText searchEditText = (EditText)findViewById(R.id.search_dialog_editText);
         // Trim drops surrounding spaces, so a keyword of only spaces has length 0.
-        return searchEditText.getText().toString().trim();
+        return getSearchEditText().getText().toString().trim();
 	}
 	
 	public void clearKeyword()
 	{
-		EditText searchEditText = (EditText)findViewById(R.id.search_dialog_editText);        
-        searchEditText.getText().clear();
+        getSearchEditText().getText().clear();
 	}
 	
 	public void cancelDialog()
 	{
 		cancel();
 	}
+	
+	private EditText getSearchEditText()
+	{
+		return (EditText)findViewById(R.id.search_dialog_editText);
+	}
 }
